Opening the text info screen always pops up its toast, so a screen that sends the user there repeatedly cannot avoid repeating the message. Let the launching intent suppress it with a boolean extra named "show_toast". Launches that don't set the extra must still show the toast.

At the end of its setup, this activity calls Toast.makeText with the text from toast_0161 and shows it with no condition around it. The header comment says the same: listeners are attached in onCreate, then the toast appears. Whoever starts the screen has no say in that. This is fine on a first visit but becomes noise when another screen leads here again and again.

The choice belongs to the launcher, and an activity's natural input is its intent, so I read a boolean extra there. I considered showing the toast only when savedInstanceState is null, but that solves a different problem: it would silence recreations for everybody, change what existing launches do, and still give a caller no way to open the screen quietly. A setter is no use either, because the toast is shown during creation, before a caller could reach the instance. I publish the key as EXTRA_SHOW_TOAST so that launchers need not retype the string, and phrase it positively so that the default of true matches present behaviour.

Take two launches. An intent with no extras shows the short toast today, and it still does, because getBooleanExtra falls back to true. An intent carrying show_toast set to false also shows the toast today, since nothing looks at the extra; with the condition in place it shows none. An explicit true behaves like a missing extra. A value of the wrong type, such as the string "false", also falls back to true, so callers have to put a real boolean. When the system recreates the activity it normally hands back the same intent, so a quiet launch stays quiet after a rotation.

The click listeners hold a TextInfoActivity and are unaffected, because only the toast sits under the condition. The header and the comment above the toast both describe it as unconditional, so they need to mention the exception. A test should pin down three launches: no extra and true each give one toast, and false gives none.

@@ -1,6 +1,7 @@
 /*
  * Sets up activity_text by attaching listeners to eleven views in onCreate, then shows a toast
- * from toast_0161. Eight views get an ActionClickListener10 that receives the activity, its view
+ * from toast_0161 unless the launching intent turns it off with EXTRA_SHOW_TOAST. Eight views
+ * get an ActionClickListener10 that receives the activity, its view
  * and an index. Three get a MaintenanceClickListener that takes only the activity and an index.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp;
@@ -19,6 +20,12 @@
 import app.click7.MaintenanceClickListener;
 
 public class TextInfoActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launching intent. Set it to false to open the screen without
+     * its toast. The toast is shown when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
 
     /**
      * Final, so subclasses cannot change which listener each view gets.
@@ -60,7 +67,10 @@
         TextView tv_0012 = new TextView(this);
         tv_0012.setVisibility(View.VISIBLE);
         tv_0012.setEnabled(false);
-        // The toast appears after every listener is in place.
-        Toast.makeText(this, getString(R.string.toast_0161), Toast.LENGTH_SHORT).show();
+        // The toast appears after every listener is in place, unless the launching intent asks
+        // for a quiet start.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            Toast.makeText(this, getString(R.string.toast_0161), Toast.LENGTH_SHORT).show();
+        }
     }
 }
